The soccer match promo always reserves room for its bold header, even when there is nothing worth showing in it, for example a league without a usable name or a compact placement where the title is redundant. Hiding the header view by hand leaves a blank band: the pager is still pushed down by the header height plus the match cell height, and the match cell keeps its offset below the missing header. The promo should be able to drop its header so that the match cell and the pager move up. With the header shown, the layout should stay exactly as it is today.

The holder places its pieces with fixed offsets. In updateMargins the pager's top margin is the header height dimension plus the match cell height dimension, and the match cell root is forced to that cell height. The header itself is only given a bold typeface and a pixel font size. Nothing in the class looks at whether the header is actually on screen. The offset is always the full ap_soccer_header_height, whatever state the header view is in.

That is the gap. A caller can reach the header through getHeader and set it to GONE. The factory already fills it with the league name through getHeader().setText, so hiding it through the same accessor is the obvious workaround. But the next updateLayout still adds the header height to the pager margin. With the 40 px header and 72 px cell from the method comment, the pager starts 112 px down whether the header is there or not, so 40 px of empty card sit at the top or between the cell and the pager.

The match cell has the same problem. A pager margin that stacks header and cell suggests that the promo's children are probably overlaid in one parent and positioned by margins. If so, the match cell almost certainly gets its own top margin of about the header height from the layout resource. The class never touches that margin today. I only want it gone when the header is gone. I don't want to second-guess the resource in the visible case. So the constructor records whatever top margin the match cell root starts with. updateMargins then puts back that recorded value while the header is visible and uses zero when it is not. If the cell is actually laid out below the header with no margin, the recorded value is zero and nothing changes in either state. Either way, the visible case gets back exactly what the layout gave it, and that keeps today's layout intact.

For the pager I route the header term through a small private helper. It returns the header height dimension when the header takes room and zero when it does not. updateMargins then adds that offset to the cell height instead of reading the dimension directly. "Takes room" means any visibility other than GONE. An INVISIBLE header still occupies its space in the parent, so treating it as visible is correct, and a new isHeaderVisible method encodes exactly that check. Reading the state from the view, rather than keeping a separate boolean, keeps one source of truth. A caller that still hides the header through getHeader directly gets the corrected offsets on the next updateLayout.

The public entry point is setHeaderVisible. It switches the header between VISIBLE and GONE and applies the margins immediately. The factory creates and reuses holders, and it may toggle the header while binding a recycled view without calling updateLayout again. Waiting for the next full layout pass would leave stale offsets on screen. Changing layout params alone does not schedule a pass, so the method also asks the pager and the match cell root to re-layout. I considered folding the hiding into updateLayout, for example by hiding the header whenever its text is empty. I rejected it because it would quietly change the meaning of a method that several holder subclasses inherit, and because an empty header is not the only reason to drop it.

Examples with the values from the comment. Today a promo with the header visible gets a pager margin of 40 + 72 = 112 px and a 72 px cell. The same promo with the header set to GONE still gets 112 px. With the new lines the visible case is unchanged at 112 px, the cell keeps the recorded top margin, and its height stays 72 px. After setHeaderVisible(false) the pager margin is 0 + 72 = 72 px and the cell top margin is 0, so the cell sits at the top of the card and the pager sits right below it.

The font size path is deliberately left alone. applyFontSize still sets the header text size even while the header is hidden. That is harmless, and it means showing the header again needs no extra step. The two subclasses get the new behaviour through inheritance and need no changes, because they go through the same updateMargins. The class comment and the updateMargins comment are both reworded so they no longer claim the header is always part of the stack.

One consequence I cannot settle here: the factory probably computes how many matches fit by dividing the pager height by the soccer cell size, using an available height that likely still budgets for the header. Dropping the header gives the pager 40 px more room, and that calculation may want to use it. That is a follow-up in the factory, not something this holder should guess at.

A test should inflate the promo, call updateLayout with the header visible, and check the pager margin and cell height against the two dimensions. It should also confirm that the cell top margin equals what the layout resource gave it. Then it should call setHeaderVisible(false) and expect a pager margin equal to the cell height alone and a cell top margin of zero. Turning the header back on should restore both earlier values. Setting the header INVISIBLE by hand should leave the margins as they are when it is visible.

@@ -2,7 +2,8 @@
  * Shows a soccer match promo made of a background image, a bold header, one embedded match cell
  * with its images turned off, and a pager handled by ActionPromoPaginationViewHolder. updateLayout
  * sets the header size and places the pager below both the header and the match cell. It then lets
- * the two child holders lay themselves out.
+ * the two child holders lay themselves out. The header can be hidden, in which case the match cell
+ * and the pager move up by the header height.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -22,6 +23,7 @@
     protected TextView header;
     protected SoccerMatchCellViewHolder matchInfo;
     protected ActionPromoPaginationViewHolder paginationHolder;
+    private int matchInfoTopMargin;
 
     public ActionPromoSoccerMatchViewHolder(View view, Boolean useCacheIndicators) {
         super(view, useCacheIndicators);
@@ -30,6 +32,7 @@
         header = (TextView)view.findViewById(R.id.header);
         matchInfo = new SoccerMatchCellViewHolder(view.findViewById(R.id.match_info));
         matchInfo.setImagesVisible(false);
+        matchInfoTopMargin = ((ViewGroup.MarginLayoutParams)matchInfo.root.getLayoutParams()).topMargin;
         paginationHolder = new ActionPromoPaginationViewHolder(view);
         applyTypeface();
     }
@@ -48,12 +51,14 @@
     }
 
     /**
-     * The pager's top margin stacks the header height and the match cell height, so with a 40 px
-     * header and a 72 px cell it starts 112 px down. The match cell root is fixed to that same
-     * cell height, so the pager offset and the cell size both follow one dimension.
+     * The pager's top margin stacks the header offset and the match cell height, so with a 40 px
+     * header and a 72 px cell it starts 112 px down. When the header is gone its offset is zero and
+     * the pager starts 72 px down, right under the match cell, which then loses its top margin too.
+     * The match cell root is fixed to that same cell height, so the pager offset and the cell size
+     * both follow one dimension.
      */
     private void updateMargins() {
-        int headerMargin = getResources().getDimensionPixelSize(R.dimen.ap_soccer_header_height);
+        int headerMargin = getHeaderOffset();
         int cellHeight = getResources().getDimensionPixelSize(R.dimen.ap_soccer_match_cell_min_height);
 
         ViewGroup.MarginLayoutParams params;
@@ -62,6 +67,17 @@
 
         params = (ViewGroup.MarginLayoutParams)matchInfo.root.getLayoutParams();
         params.height = cellHeight;
+        params.topMargin = isHeaderVisible() ? matchInfoTopMargin : 0;
+    }
+
+    /**
+     * The room the header takes above the match cell: its full height unless the header is gone.
+     */
+    private int getHeaderOffset() {
+        if (!isHeaderVisible()) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.ap_soccer_header_height);
     }
 
     /**
@@ -81,6 +97,24 @@
         return header;
     }
 
+    /**
+     * Shows or hides the header. A hidden header takes no room, so the match cell and the pager
+     * move up by the header height. The new offsets are applied right away.
+     */
+    public void setHeaderVisible(boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMargins();
+        paginationHolder.getViewPager().requestLayout();
+        matchInfo.root.requestLayout();
+    }
+
+    /**
+     * An invisible header still takes its room, so only a gone header counts as hidden.
+     */
+    public boolean isHeaderVisible() {
+        return header.getVisibility() != View.GONE;
+    }
+
     public ActionPromoPaginationViewHolder getPaginationHolder() {
         return paginationHolder;
     }
